Submitted exclude keywords are taken with whatever whitespace surrounds them. Typing "sales" and then "sales " gives two tags that look the same, and padding counts towards the field's maximum length, so a keyword that fits can be ignored. A lone "|" is also rejected as if it were empty.

Whitespace around a submitted keyword, including full-width spaces, tabs and line breaks, should not count: not in the empty check, the length check, the duplicate check or the stored text. "|" should be accepted. Keywords seeded by the screen must keep their text and current handling.

submitKeyword receives raw text, because ExcludeKeywordActivity passes it.toString() straight in. The present code uses that string unchanged for everything: the emptiness test, the comparison with fieldMaxLength, and the final addExcludeKeyword(keyword) call. Nothing between the input and the list removes whitespace from the ends, so a trailing space, which is easy to leave behind when typing, becomes part of the keyword.

The first consequence is in the duplicate check. addExcludeKeyword compares tag.keyword with the stored texts by plain equality. With "sales" stored and room left in the list, submitting "sales " passes the emptiness and length checks, clears the field and finds no equal text, so a second tag is added. The two tags are hard to tell apart on screen, and the second one uses up a slot of a capped list. With the new lines the submitted text becomes "sales" first, the comparison finds it, and the list stays as it was.

The second consequence is in the length check. If getKeywordFieldMaxLength returns 10 and the user submits two spaces followed by a ten-letter word, keyword.length is 12, so the input is only logged as over the limit and ignored. The part that matters is exactly 10 characters, which the condition fieldMaxLength < length allows. Measuring the trimmed text lets it through, while an eleven-letter word is still refused.

The third problem is the pattern that detects space-only input. It is a character class holding a full-width space, a vertical bar and an ordinary space. The bar was probably meant as an alternation, but inside square brackets it is a literal character. So "|" matches the whole pattern and is logged as an empty tag, although it is a visible character. The same class has no tab or line break, so an input of only tabs counts as a real keyword today.

All three come from the lack of one definition of the keyword text, so I want to fix them with one step: compute keyword.trim() once at the top of submitKeyword and let every later branch use the result. Kotlin's trim() without arguments removes characters for which isWhitespace is true, and that covers the ordinary space, the full-width space, tabs and line breaks. The emptiness test then shrinks to isEmpty(), and "|" passes it because a bar is not whitespace. The Pattern import has no remaining purpose once that expression is gone.

I considered correcting only the character class, by dropping the bar and adding a tab. That would fix the "|" case, but "sales " would still be stored next to "sales", and padding would still count towards the length. It would also leave two ideas of whitespace in the same method, one for blank input and one for any trimming added later. Using the standard function for both avoids that.

The harder question is whether trimming belongs in addExcludeKeyword instead, since every keyword goes through it. I decide against it because the activity also uses that function to put back an existing set of keywords, one call per entry of kws. Those texts probably come from a saved condition. If they were trimmed there, or compared more loosely, opening the screen could change or drop an entry that the user never touched. Seeding therefore keeps its exact comparison, and I state in the comment there that whitespace counts in it.

That decision leaves one gap. A keyword saved earlier with padding, such as "sales ", can be seeded as it stands, and then a submitted "sales" would not equal it in the exact comparison. The user would again get two tags that look alike. So submitted text needs its own check, which trims the stored text only for the comparison. I put it in a small private function, addSubmittedKeyword, which logs and returns on a match and otherwise hands over to addExcludeKeyword. The stored tag itself is not rewritten.

The order of the checks stays the same: empty, too long, room in the list, and finally the over-limit message. The field is still cleared before the duplicate check, so a padded duplicate empties the field just as an exact one does today. When the list is full, a duplicate still reaches renderOverMaxSize, as it does now. The length message now reports the trimmed length, which is the number actually compared. Whitespace inside a keyword, as in "night shift", is untouched, because trim() only affects the ends.

The interface does not change, so the activity's calls to submitKeyword and addExcludeKeyword compile as before. The visible differences are limited to submitted text: stored keywords have no padding, lookalike duplicates are dropped, padded input that fits is accepted, "|" can be added, and input of only tabs or line breaks is ignored. The file's opening comment should also say that submitted and seeded text are treated differently, because a reader would otherwise assume that both paths normalise alike.

A test with a fake view can pin this down. Submitting " sales " with a full-width space at one end should store "sales", and submitting "sales" afterwards should leave one tag and still clear the field. "|" should be stored, while a tab alone should not be. A padded keyword whose trimmed length equals the field maximum should be accepted, and one character more should be refused. Finally, seeding "sales " and "sales" should keep both texts exactly, and submitting "sales" after seeding only "sales " should add nothing.

@@ -1,14 +1,13 @@
 /*
  * Keeps an ordered exclude keyword list in memory and pushes every change to the attached view.
  * Keywords are unique by their text, and the list size is capped by a maximum read from remote
- * config. submitKeyword checks user input before adding, while addExcludeKeyword, used for
- * seeding, skips the cap.
+ * config. submitKeyword strips the whitespace around user input and checks the rest before adding,
+ * while addExcludeKeyword, used for seeding, keeps the text exactly as given and skips the cap.
  */
 package com.m104.presentation.feature.matched.edit
 
 import com.m104.presentation.feature.matched.edit.model.TagItem
 import com.m104.presentation.util.firebase.FirebaseRemoteConfigHelper
-import java.util.regex.Pattern
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,8 +52,9 @@
     }
 
     override fun addExcludeKeyword(tag: TagItem) {
-        // Duplicates are judged by keyword text, so a second tag with the same text is logged and
-        // ignored and the view is not notified.
+        // Duplicates are judged by the exact keyword text, so a second tag with the same text is
+        // logged and ignored and the view is not notified. Surrounding whitespace counts here, so
+        // seeded keywords are never merged; addSubmittedKeyword compares user input more loosely.
         val hasExist = excludeKeywords.map { it.keyword }.contains(tag.keyword)
         if (hasExist) {
             Timber.i("Keyword already exist")
@@ -80,20 +80,38 @@
         // Submissions are ignored while no view is attached, for example after viewDestroy.
         val view = view ?: return
         val fieldMaxLength = view.getKeywordFieldMaxLength()
-        // Checks run in order: empty or space-only input, length over the field maximum, then room
-        // left in the list. With a maximum of 5 and 5 keywords stored, a submit shows the
+        // Whitespace at either end, full-width spaces included, is not part of the keyword. All
+        // checks below look at the trimmed text, and only the trimmed text is stored.
+        val trimmedKeyword = keyword.trim()
+        // Checks run in order: empty or whitespace-only input, length over the field maximum, then
+        // room left in the list. With a maximum of 5 and 5 keywords stored, a submit shows the
         // over-limit message instead of adding.
         when {
-            keyword.isEmpty() || keyword.matches(Pattern.compile("[　| ]+").toRegex()) -> Timber.i("Empty tag cannot be added")
-            fieldMaxLength < keyword.length -> Timber.i("Tag length over limit! accept:%s, current:%s", fieldMaxLength, keyword.length)
+            trimmedKeyword.isEmpty() -> Timber.i("Empty tag cannot be added")
+            fieldMaxLength < trimmedKeyword.length -> Timber.i("Tag length over limit! accept:%s, current:%s", fieldMaxLength, trimmedKeyword.length)
             getExcludeKeywords().size < getExcludeKeywordMaxSize() -> {
                 // The field is cleared before the add, so a duplicate keyword still empties the
                 // field and is then dropped.
                 view.clearExcludeKeywordField()
-                addExcludeKeyword(keyword)
+                addSubmittedKeyword(trimmedKeyword)
             }
             else -> view.renderOverMaxSize(getExcludeKeywordMaxSize())
         }
+    }
+
+    /**
+     * Adds an already trimmed keyword unless a stored one differs from it only by surrounding
+     * whitespace.
+     */
+    private fun addSubmittedKeyword(keyword: String) {
+        // Seeded keywords may still carry whitespace, so they are trimmed for the comparison only
+        // and keep their stored text.
+        val hasExist = excludeKeywords.any { it.keyword.trim() == keyword }
+        if (hasExist) {
+            Timber.i("Keyword already exist")
+            return
+        }
+        addExcludeKeyword(keyword)
     }
 
     private fun updateKeywords(excludeKeywords: List<TagItem>) {
